Opening the diary editor in edit mode for an entry that no longer exists (deleted meanwhile, or opened without an id) shows an empty "edit" screen, and saving updates no row, so the user's text vanishes silently. Such saves should create a new entry instead.

In edit mode `initData()` looks up the row by `id`. If the lookup comes back empty it only leaves both fields blank, yet the screen still calls itself "编辑日志" and `type` stays 1. `save()` then builds `ContentValues` and calls `LitePal.update(LogModel.class, values, id)`, ignores the result and finishes. With no matching row the update touches nothing. The user types a title and content, presses save, the screen closes, and nothing is stored. The same loss happens if the row is deleted elsewhere after the screen opens. Example: type 1 with id 0, which is what the activity reads when the intent has no "id" extra. Today the title "Trip" and content "Rain" yield zero updated rows and no entry. With the fix they yield one new entry stamped with the current date.

I handle this in two places because the two moments differ. When the screen opens and the row is missing, there is nothing to edit, so I reset `type` to 0. The screen then behaves as "写日志" throughout. To make the top bar title match, I set it after the lookup rather than before. When saving, I also check the row count that `LitePal.update` returns. If it is greater than 0 the edit succeeded and the screen finishes as before. Otherwise control falls through to the insert path, which covers a deletion that happens while the screen is open. I prefer this to showing an error tip, because losing typed text is the real harm, and inserting is what the new-entry path already does.

To keep one insert path, the insert code moves out of the `else` and runs for every case except a successful update. The successful edit path still writes the same title, content and date and then finishes. Existing callers that pass a real selected log with type 1 see no difference. The blank-input check before any of this is untouched.

A test should cover three cases. Opening with type 1 and an id that matches no row should show the "写日志" title and insert one row on save. Opening with type 1 and a valid id should update that row and leave the row count unchanged. A row deleted between opening and saving should end up as exactly one newly inserted entry.

@@ -65,16 +65,20 @@
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
-        topBar.setTitle(type == 1 ? "编辑日志" : "写日志");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (type == 1) {
-            // If no row has this id, the list is empty and both fields stay blank.
+            // If no row has this id (no "id" extra, or the entry was deleted), there is nothing
+            // to edit, so the screen falls back to writing a new entry instead of saving into
+            // nothing.
             List<LogModel> logs = LitePal.where("id=?", String.valueOf(id)).find(LogModel.class);
-            if (!logs.isEmpty()) {
+            if (logs.isEmpty()) {
+                type = 0;
+            } else {
                 etTitle.setText(logs.get(0).getTitle());
                 etContent.setText(logs.get(0).getContent());
             }
         }
+        topBar.setTitle(type == 1 ? "编辑日志" : "写日志");
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -91,20 +95,23 @@
         // the date, so it always shows the last save.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
         // Edit mode rewrites title, content and date on the row with this id through
-        // ContentValues. Any other type inserts a fresh LogModel.
+        // ContentValues. If no row was updated (the entry was deleted meanwhile), or any other
+        // type is set, a fresh LogModel is inserted so the typed text is not lost.
         if (type == 1) {
             ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("content", content);
             values.put("date", date);
-            LitePal.update(LogModel.class, values, id);
-        } else {
-            LogModel model = new LogModel();
-            model.setTitle(title);
-            model.setContent(content);
-            model.setDate(date);
-            model.save();
+            if (LitePal.update(LogModel.class, values, id) > 0) {
+                finish();
+                return;
+            }
         }
+        LogModel model = new LogModel();
+        model.setTitle(title);
+        model.setContent(content);
+        model.setDate(date);
+        model.save();
         finish();
     }
 }
